The icon of a game entry is held as a byte array plus a separately stored length, and nothing relates the two. Code that wants to show the icon has to decide on its own whether the length or the array size counts. It also has to cope with a length larger than the array, a length of zero, or a null array. The length accessors are also misspelt ("Date" for "Data"). Callers need one reliable way to ask whether an entry has an icon, how many bytes are usable, and to get exactly those bytes. The existing accessors must keep working unchanged.

The bean keeps the icon in two unrelated fields: `IconData`, a byte array stored by reference, and `IconDataLen`, an int. The existing comment on `IconDataLen` says it plainly: the length is stored apart from the array and nothing keeps it equal to `IconData.length`. `setIconData` and `setIconDateLen` each write one field, and the two getters hand them back raw. A new bean starts with a null array and a length of 0.

This leaves every consumer of the icon with the same small, error-prone decision. Before decoding or displaying the icon, it has to check the array for null. It has to choose whether to trust `getIconDateLen()` or `getIconData().length`. It has to guard against a stored length bigger than the array, which would throw when used as a read bound. It has to decide what a length of 0 means next to a non-empty array. The beans probably come back filled from the native `copyGameList` path of the player class, so the two fields are set independently by code outside this class. Nothing guarantees they agree.

The misspelt accessor pair, `setIconDateLen` and `getIconDateLen`, adds friction. The header comment even has to explain that these names map to `IconDataLen`. Renaming them is not an option, because native code or other callers may look them up by name. The fix has to add correctly spelled names next to them, not replace them.

The feature I want is a small set of icon helpers that reconcile the array with its length in one place. `hasIcon` tells whether there are any usable bytes. `getIconLength` gives the number of bytes that can actually be read. `getIconBytes` returns exactly those bytes. `setIcon` stores an array and sets the length to match in one call. `setIconDataLen` and `getIconDataLen` are spelled correctly and delegate to the same field as the old pair. The old accessors keep their exact behaviour, so anything that reads or writes through them today sees no difference.

The core rule is in `getIconLength`. A null array gives 0. When the array is present, a stored length in the range 1 to `IconData.length` is taken as the number of meaningful bytes, because that is what a separately stored length is for. A stored length that is zero or negative, or larger than the array, cannot be right as a read bound. In those cases the helper falls back to the whole array. I considered treating a stored 0 as "empty icon". But a bean whose array was set through `setIconData` alone never had its length touched and reads 0, and calling that icon absent would hide real data. An empty array still gives 0 through the same rule, so "no bytes" stays "no icon".

For example, take a 10-byte array with `IconDataLen` set to 4. Today `getIconDateLen()` returns 4 and `getIconData().length` is 10, and the caller has to pick one. With the helpers, `getIconLength()` returns 4, `hasIcon()` is true, and `getIconBytes()` returns a 4-byte array holding the first four bytes.

With the same 10-byte array but `IconDataLen` set to 16, today's `getIconDateLen()` returns 16. A caller that uses it as a bound reads past the end. `getIconLength()` now returns 10 and `getIconBytes()` returns all ten bytes. `getIconDateLen()` still returns 16, because I leave the raw accessors alone.

With a null array and a length of 16, say from a partly filled bean, `getIconLength()` returns 0, `hasIcon()` is false, and `getIconBytes()` returns null. Null fits the field's own convention for "no icon" and lets callers keep their existing null checks.

`getIconBytes` returns a copy trimmed to the usable length, using `Arrays.copyOf`. That needs an import of `java.util.Arrays`, the only import the class will have. I prefer a copy over handing back `IconData` itself for two reasons. The trimmed view has to be a new array whenever the stored length is shorter than the array. Always copying also means the caller's view never changes under it. `getIconData` keeps returning the stored reference as before, and the existing comment on `setIconData` about by-reference storage stays true.

`setIcon` stores the array by reference like `setIconData` does, and sets `IconDataLen` to the array's length, or 0 for null. I give it a new name rather than changing `setIconData`. Making the existing setter also overwrite the length would quietly change behaviour for any code that calls `setIconData` and then `setIconDateLen` with a deliberate shorter length. It would also break code that sets the length first.

The new length accessors are plain aliases. `setIconDataLen` writes `IconDataLen` exactly as `setIconDateLen` does, and `getIconDataLen` reads it. I mark the old pair in comments as the same as the new one, not deprecated through an annotation, so nothing that compiles today gains warnings or changes.

Several comments become inaccurate and need mending. The header says each field has getters and setters with "no checks or derived values". The plain accessors still do no checks, but the icon now has derived helpers, so the header has to say so and mention the correctly spelled pair. The `IconDataLen` comment has to keep saying the plain setters do not enforce equality, and point to `setIcon` and `getIconLength`. I also add a short comment on `IconData` saying it may be null and that only the first `getIconLength()` bytes are meaningful.

Tests should pin down the table of cases. A null array with any length gives 0, false, null. An empty array gives 0, false, null. An array of n with stored length k, where 1 ≤ k ≤ n, gives k and a k-byte prefix. A stored length of 0, negative, or greater than n gives n. After `setIcon(a)`, `getIconDataLen()` equals `a.length`, and `getIconData()` is the same reference. `setIcon(null)` leaves length 0. A test should check that `getIconBytes()` returns a fresh array, so changing it does not affect `getIconData()`. It should also check that `getIconDateLen` and `getIconDataLen` always agree after either setter.

Nothing else in the class depends on the icon fields, so the change stays within the header, the import, the two icon field declarations, the length accessor block and the end of the class.

@@ -2,10 +2,15 @@
  * Holds the listing data for one game entry: title, price, category, description, icon bytes,
  * rating, author, favourite and selection flags, upload time, duration, URL, login requirement,
  * product id, viewer count, type and payment state. Each field has a plain getter and setter with
- * no checks or derived values. Some accessor names differ from their fields: setName/getName use
- * title, setRating/getRating use rank, and setIconDateLen/getIconDateLen use IconDataLen.
+ * no checks. Some accessor names differ from their fields: setName/getName use title,
+ * setRating/getRating use rank, and setIconDateLen/getIconDateLen use IconDataLen; that last pair
+ * is also reachable under the names setIconDataLen/getIconDataLen. The icon additionally has
+ * derived helpers (hasIcon, getIconLength, getIconBytes, setIcon) that reconcile the byte array
+ * with its separately stored length.
  */
 package com.melvaRel.GameCloud.bean;
+
+import java.util.Arrays;
 
 public class GameInfoBean {
     /**Game software bean**/
@@ -25,10 +30,15 @@
     private String price;
     private int CategoryID;
     private String description;
+    /**
+     * Raw icon bytes, or null when the entry has no icon. Only the first getIconLength() bytes
+     * are meaningful; getIconBytes returns exactly those.
+     */
     private byte[] IconData;
     /**
-     * The icon length is stored apart from the icon array, and nothing keeps it equal to
-     * IconData.length.
+     * The icon length is stored apart from the icon array. setIconData and setIconDataLen (or
+     * setIconDateLen) do not keep it equal to IconData.length; setIcon sets both together, and
+     * getIconLength reports the number of bytes that can actually be read.
      */
     private int IconDataLen;
     private int rank;
@@ -89,12 +99,45 @@
     public byte[] getIconData() {
         return IconData;
     }
+    /**
+     * Stores the icon array by reference, like setIconData, and sets the stored icon length to
+     * the array's length, or to 0 when the array is null, so the two always agree afterwards.
+     */
+    public void setIcon(byte[] iconData) {
+        this.IconData = iconData;
+        this.IconDataLen = iconData == null ? 0 : iconData.length;
+    }
+    /**
+     * Same as setIconDataLen; kept under its original name for existing callers.
+     */
     public void setIconDateLen(int iconDateLen) {
         this.IconDataLen = iconDateLen;
     }
+    /**
+     * Same as getIconDataLen; kept under its original name for existing callers.
+     */
     public int getIconDateLen() {
         return IconDataLen;
     }
+    /**
+     * Sets the stored icon length without touching the icon array.
+     */
+    public void setIconDataLen(int iconDataLen) {
+        this.IconDataLen = iconDataLen;
+    }
+    /**
+     * Returns the stored icon length as set, which may differ from the array's length.
+     */
+    public int getIconDataLen() {
+        return IconDataLen;
+    }
+    /**
+     * True when the entry has at least one usable icon byte, that is when getIconLength() is
+     * greater than 0.
+     */
+    public boolean hasIcon() {
+        return getIconLength() > 0;
+    }
     public void setRating(int grade) {
         this.rank = grade;
     }
@@ -175,4 +218,30 @@
     public int getType() {
         return this.Type;
     }
+
+    /**
+     * Returns the number of icon bytes that can safely be read. This is 0 when there is no icon
+     * array. When the stored length lies between 1 and the array's length it is used as is;
+     * a stored length of 0 or less, or one larger than the array, falls back to the whole array.
+     */
+    public int getIconLength() {
+        if (IconData == null) {
+            return 0;
+        }
+        if (IconDataLen <= 0 || IconDataLen > IconData.length) {
+            return IconData.length;
+        }
+        return IconDataLen;
+    }
+    /**
+     * Returns a new array holding the first getIconLength() bytes of the icon, or null when
+     * there are no usable icon bytes. Changes to the returned array do not affect this bean.
+     */
+    public byte[] getIconBytes() {
+        int len = getIconLength();
+        if (len == 0) {
+            return null;
+        }
+        return Arrays.copyOf(IconData, len);
+    }
 }
